Once the follow-up work for a finished call has been started, nothing outside it can tell that it is still going. A screen cannot show progress or disable its options while the database is being read, and it cannot call the work off short of the whole view model being cleared.

Let a screen observe whether any such work is still running, with a sensible answer before the first request, and let it ask for all outstanding work to be cancelled. Existing requests must keep behaving as they do now, including the immediate answer when there is no number.

sendCallEndDetails starts its work with BuildersKt.launch in the view model's scope on Dispatchers.getIO() and then returns. The launch call hands back a Job, but the present statement ignores it. From that point the only sign that anything is happening is the callback, and the comment above the launch already concedes that the callback may never run if the view model is cleared first. A screen that wants to show a spinner has a start it can infer and an end it cannot rely on.

The need is real because the work reads the database, as the method's own documentation says, so it takes an unpredictable amount of time. The call end options start it from more than one place, with a CallEndActionHandler built with 0 in one case and 1 in the other, so two requests can plausibly overlap. Without a shared view of what is outstanding, each caller would have to keep its own flag and reset it in its callback, and that flag would stick whenever the callback does not come.

The cause is simply the dropped Job, so the remedy starts there: keep it, and let its completion rather than the callback decide when the work is over. Job.invokeOnCompletion fires for a normal end, a failure and a cancellation alike, which includes the endings the callback does not cover. Wrapping the caller's callback in a second Function2 that clears a flag would be the obvious alternative, but it would miss the cancelled and failed cases and would put an extra object between the coroutine and the handler it is given.

For publishing the state I follow the pattern the class already has for the call details: a private MutableLiveData and a read-only LiveData over the same object. The new state begins as false instead of unset, so an observer that attaches before any request gets a definite answer and does not have to treat null as a third case. The read-only side gets a getter, since a screen has to reach it.

A plain boolean set to true at launch and false at completion would be wrong with overlapping requests. Suppose request A and request B are both running and A ends first: a boolean would say false while B is still reading. I keep a set of unfinished jobs instead and derive the value from whether the set is empty. In that example, A's completion removes A, finds B still there and posts true again; only B's completion posts false. A counter would give the same answer, but the set also holds what cancellation needs.

Threading needs care, because a completion handler runs on whichever thread finishes the job, and for this work that is often not the main one. LiveData.setValue must not be called there, so both sides use postValue. I also use it when starting, since a caller on another thread would otherwise begin to fail on a call that has no such restriction in its signature. The set is guarded by its own lock, and the post happens while the lock is held, so the order of posted values matches the order of changes to the set and the last one is always right.

There is one consequence of posting: the value does not change in the same instant as the call, and pending posts collapse into the latest. A lookup that finishes before the main thread gets round to the first post may therefore never show as running. I think that is acceptable and even pleasant, because it avoids a flicker for work that was never noticeable. The getter's comment says so, so nobody treats the value as a synchronous lock against a second tap.

The order inside the tracking step matters too. The job can already be complete by the time launch returns, in which case invokeOnCompletion calls the handler straight away. If the job were put into the set only afterwards, it would never leave and the state would be stuck at true. So the job goes in first and the handler is registered second. The same order covers a request made after the scope has been cancelled: that job completes as cancelled and is removed like any other.

Cancelling takes a copy of the set under the lock and then cancels each job outside it. A completion handler can run synchronously from a cancel call and remove its job, which would break an iteration over the live set. Coroutine cancellation is cooperative, so a lookup that has already passed its last suspension point can still finish and call back. I state that in the comment and do not promise silence. Where exactly CallEndCoroutine suspends still has to be checked, but clearing the view model already depends on the same mechanism.

Concretely, take details whose number is "5551234". Today the call launches the coroutine, drops the Job and returns, and nobody can ask about it. With the new code the same coroutine is launched with the same arguments, the set holds one job, true is posted, and when the job ends the set is empty and false is posted. Take an empty number instead: today the callback gets (0, "") at once, and that stays so, since this path does not reach the launch; the running state remains false throughout.

Nothing that exists changes shape. The signature of sendCallEndDetails is the same, the scope, dispatcher, start mode and coroutine arguments are the same, and overlapping requests are still allowed to run side by side. I deliberately do not cancel an earlier request when a new one comes in, because that would silently take a callback away from a caller that gets one now. Whether to do so becomes the screen's choice. The class comment, the method's documentation and the remark about the callback all need a short addition to stay complete.

A test should pin down the initial false, true during a lookup held open, and false after it ends normally. It should also cover two overlapping lookups where the first to finish leaves the state true, cancellation bringing the state back to false with both jobs outstanding, and cancelling with nothing outstanding being harmless. The empty-number case deserves its own check that the callback still gets (0, "") immediately and that the state never turns true. Posted values need the main looper drained, or an instant executor rule, before they are read.

@@ -4,7 +4,9 @@
  * sendCallEndDetails reads them back through a read-only LiveData view of the same object.
  * sendCallEndDetails strips the number down to its dialable characters and launches a
  * CallEndCoroutine in the view model's scope, passing this view model, the activity and the
- * callback. The static accessors expose the repository, permission checker and message sender to
+ * callback. Each launched job is tracked until it ends, so a screen can observe whether any lookup
+ * is running and can cancel the outstanding ones.
+ * The static accessors expose the repository, permission checker and message sender to
  * code outside the class, such as that coroutine.
  */
 package com.selvevik.sms.messages.text.messaging.chat.presenterMsg.callerSdkMsg.viewmodel;
@@ -30,7 +32,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @HiltViewModel
 public final class  CallEndViewModel extends ViewModel {
@@ -54,6 +63,23 @@
     @NotNull
     private final MessageSender sendMessage;
 
+    // Starts as false, so an observer gets a definite value before the first lookup.
+    @NotNull
+    private final MutableLiveData<Boolean> _lookupRunning = new MutableLiveData<>(false);
+
+    /**
+     * Read-only view of _lookupRunning, in the same way as callEndDetails.
+     */
+    @NotNull
+    private final LiveData<Boolean> lookupRunning = this._lookupRunning;
+
+    /**
+     * Jobs launched by sendCallEndDetails that have not completed yet. Only touched while holding
+     * its own lock, because a job can complete on any thread.
+     */
+    @NotNull
+    private final Set<Job> activeLookups = new HashSet<>();
+
     public CallEndViewModel(SmsRepository conversationRepository, PermissionChecker permissionManager, MessageSender sendMessage) {
         this.conversationRepository = conversationRepository;
         this.permissionManager = permissionManager;
@@ -73,6 +99,50 @@
         return model.sendMessage;
     }
 
+    /**
+     * True while at least one lookup started by sendCallEndDetails is unfinished. The value is
+     * posted to the main thread, so it can lag slightly and may skip a very short lookup.
+     */
+    @NotNull
+    public final LiveData<Boolean> getLookupRunning() {
+        return this.lookupRunning;
+    }
+
+    /**
+     * Asks every unfinished lookup to stop. A cancelled lookup normally never invokes its callback,
+     * but one that is past its last suspension point can still finish and do so.
+     */
+    public final void cancelLookups() {
+        List<Job> pending;
+        // Works on a copy, since cancelling can complete a job at once and remove it from the set.
+        synchronized (this.activeLookups) {
+            pending = new ArrayList<>(this.activeLookups);
+        }
+        for (Job lookup : pending) {
+            lookup.cancel(null);
+        }
+    }
+
+    /**
+     * Keeps the job in activeLookups until it ends, be it normally, by failure or by cancellation.
+     */
+    private void trackLookup(Job lookup) {
+        // Values are posted under the lock, so the last one posted always matches the set.
+        synchronized (this.activeLookups) {
+            this.activeLookups.add(lookup);
+            this._lookupRunning.postValue(true);
+        }
+        // Registered after the add: for a job that has already completed the handler runs right
+        // here, and adding the job later would leave it in the set for good.
+        lookup.invokeOnCompletion(cause -> {
+            synchronized (this.activeLookups) {
+                this.activeLookups.remove(lookup);
+                this._lookupRunning.postValue(!this.activeLookups.isEmpty());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void setCallEndDetails(CallEndDetails details) {
         // Throws at once on null details instead of storing a null value.
         Intrinsics.checkNotNullParameter(details, "details");
@@ -82,6 +152,7 @@
     /**
      * With no details, or an empty phone number, nothing is launched and the callback gets (0, "")
      * at once. Otherwise the work runs in viewModelScope on Dispatchers.getIO(), as it reads the database.
+     * Until that work ends, getLookupRunning reports true and cancelLookups can stop it.
      */
     public final void sendCallEndDetails(FragmentActivity activity, Function2 callback) {
         // Reads the last value set on the main thread. Before any setCallEndDetails call this is
@@ -109,8 +180,9 @@
             String number = body.toString();
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // Tying the job to viewModelScope cancels it when the view model is cleared, so the
-            // callback may never run if the screen goes away first.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CallEndCoroutine(this, number, activity, callback, null));
+            // callback may never run if the screen goes away first or calls cancelLookups.
+            Job lookup = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CallEndCoroutine(this, number, activity, callback, null));
+            trackLookup(lookup);
             return;
         }
         // Runs on the calling thread before this method returns.
